The filter dialog forgets which groups the user expanded as soon as its view goes away. Rotating the device, or closing the dialog and opening it again from the same list, starts the group list with no record of what was open, so the user has to find and expand the same groups again. The dialog should come back with the groups as they were left, including when all of them were collapsed. This should hold across rotation, reopening over the same list, and restoration from saved state. Expansion during loading should keep working as it does now.

The dialog's only record of expanded groups is `temporaryExpanded`, and its comment states the purpose: the groups are remembered while loading and restored once new items arrive. The field starts as null, is handed to `FreshFilterListAdapter` when the view is created, is passed to `setDataFilter` when items arrive, and is then cleared and set to null. That covers a reload while the dialog stays open. It does not cover the dialog's view being destroyed.

The cause lies in `onDestroyView`, which drops `bindings` and does nothing about expansion. After a rotation the framework builds a new fragment instance whose `temporaryExpanded` is null, so both the adapter constructor and the first `setDataFilter` call receive null. Reopening the dialog has the same result, because the list page calls `FreshFilterListDialog()` and gets a fresh instance each time. In both cases the adapter is told nothing about the earlier groups.

Take a user who has expanded two groups, say "Status" and "Author", and rotates the device. Under the present lines the new instance passes null to the adapter, and the two names are gone. Under the new lines `onDestroyView` stores a list of those two names, and `onViewCreated` puts a copy in `temporaryExpanded` before the adapter is built. The adapter constructor and the first items update then both receive "Status" and "Author".

Saved instance state alone would handle rotation, but not reopening, because a dismissed dialog's state does not pass to a new instance. The memory needs an owner that outlives the dialog and still ends with the list it belongs to. The parent fragment fits, so I add a small `ViewModel` obtained with `viewModels` and `requireParentFragment()` as the owner. A static field in the companion object would also survive, but it would mix groups from unrelated lists and never be released.

I could put the groups into `FreshListViewModel` instead, since it already holds the filter and the items. I prefer not to, because expansion is a detail of how this dialog presents the filter, and the list behind it has no use for it. `FreshFilterExpansionViewModel` therefore stays in the dialog's own file. It is `internal` and not `private` because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

An in-memory `ViewModel` does not survive process death, so `onSaveInstanceState` also writes the names to the bundle. On the way back, `recall` prefers the remembered groups and uses the bundle only when nothing is remembered. The order matters, because a value in the parent's store is always at least as recent as one in the bundle. Whether the rest of the dialog comes back after process death depends on `viewModel.filter.value!!` having a value by then, which still has to be checked and is not something I change here.

What to store needs some thought when the view goes away in the middle of a load. At that point `temporaryExpanded` holds the groups from the start of the load, while the adapter holds what is on screen now. I read the adapter through `getExpanded`, because the user expects to return to what was last visible. `onDestroyView` then sets `temporaryExpanded` to null, so the older snapshot cannot take precedence when the same instance builds another view.

For example, suppose loading starts with only "Status" expanded, the user expands "Author", and the view is destroyed while the dialog instance survives. Under the present lines the next view is built from the old snapshot, which contains "Status" alone. Under the new lines the snapshot is dropped, and the next view starts from both names, provided `getExpanded` reports the live state, as it probably does.

In `onViewCreated` I fill `temporaryExpanded` only if it is null. The property is public, so code that sets it on the dialog before showing it still gets its own list applied. Using the existing field also means that restored groups follow the same path as a loading snapshot: they go to the constructor, then to `setDataFilter`, and are then discarded. The adapter needs no new entry point.

That path has one trap. The items observer calls `clear()` on `temporaryExpanded` after applying it. If the field pointed to the same list object as the store, the first items update would wipe the memory. For that reason `recall` returns a new mutable list and `remember` keeps its own copy, so clearing the dialog's list never reaches the stored one.

Null and empty have to stay distinct. Null means that nothing was ever remembered, and on the first opening the adapter still gets null exactly as it does today. An empty list means that the user left every group collapsed, and it has to be stored and restored as such. For this reason `remember` does not skip empty lists, and `recall` tests for null and not for emptiness.

Group names may go out of date, since the filter can change between closing and reopening the dialog. A loading snapshot already carries names across a change of items, so the adapter probably ignores names it cannot match, but this is worth confirming. The scroll position needs no handling from me: the `RecyclerView` normally saves it with the view state if it has an id, and restoring the same groups gives that position a list of the right shape to apply to.

Tests should recreate the dialog with two groups expanded and check that the same two are expanded afterwards, even once the items observer has run. A second case should dismiss the dialog, open a new one over the same parent fragment, and expect the same groups, then repeat this with everything collapsed. A third should open the dialog over a different parent fragment and expect no remembered groups. For `FreshFilterExpansionViewModel` alone, it is enough to check that clearing a recalled list leaves the next `recall` intact, and that the saved list is used only when nothing is remembered.

@@ -4,6 +4,11 @@
  * applyFilter. Two sticky observers keep the list in step with loading. When progress turns true,
  * the expanded groups are snapshotted into temporaryExpanded. When new items arrive, the adapter
  * is rebuilt from the current filter with that snapshot, and the snapshot is then discarded.
+ *
+ * The expanded groups also outlive the dialog. When its view is destroyed they are stored in
+ * FreshFilterExpansionViewModel, which belongs to the parent fragment, and the next view starts
+ * from them through temporaryExpanded. The saved instance state carries a copy for the case where
+ * the process, and the view model with it, is gone.
  */
 package com.mivivik.library.Pages.Deluxe.details.filter
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mivivik.library.Core.dialogs.AppLibFullScreenDialogFragment
@@ -25,9 +31,34 @@
 import com.mivivik.library.str
 import com.inverce.mod.core.Log
 
+/**
+ * Remembers the expanded filter groups after the dialog is gone, so that the next dialog opened
+ * over the same parent fragment starts from them. Not private, because the default factory
+ * creates it by reflection.
+ */
+internal class FreshFilterExpansionViewModel : ViewModel() {
+
+    // Null until a dialog has been left; an empty list means that all groups were collapsed
+    private var groups: List<String>? = null
+
+    fun remember(expanded: List<String>) {
+        groups = expanded.toList()
+    }
+
+    /**
+     * Returns the remembered groups, or those in saved when nothing is remembered. The result is
+     * always a copy, because the dialog clears its list after applying it.
+     */
+    fun recall(saved: List<String>?): MutableList<String>? {
+        return (groups ?: saved)?.toMutableList()
+    }
+}
+
 class FreshFilterListDialog : AppLibFullScreenDialogFragment() {
 
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "FreshFilterListDialog.expandedGroups"
+
         fun show() {
             FreshFilterListDialog().show()
         }
@@ -42,8 +73,12 @@
 
     private var adapter: FreshFilterListAdapter? = null
 
-    // Expanded groups remembered while loading, restored once new items arrive
+    // Expanded groups waiting to be applied: taken when loading starts or recalled when the view
+    // is created, restored once new items arrive
     var temporaryExpanded: MutableList<String>? = null
+
+    // Owned by the parent fragment, so it survives both rotation and closing the dialog
+    private val expansion: FreshFilterExpansionViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +89,25 @@
         return bindings?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        expansion.recall(null)?.let {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(it))
+        }
+    }
+
+    /** Stores the groups expanded in the adapter; does nothing if no adapter was created yet. */
+    private fun rememberExpanded() {
+        adapter?.getExpanded()?.toMutableList()?.let { expansion.remember(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter holds what was last on screen. A snapshot left from loading is older, so it
+        // is dropped and the next view starts from the remembered groups.
+        rememberExpanded()
+        temporaryExpanded = null
         // Dropping the binding after the view is gone stops it being held; later bindings?. calls
         // then do nothing.
         bindings = null
@@ -68,6 +120,13 @@
 
         var layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bindings?.deluxeFilterRecycler?.layoutManager = layoutManager
+        // Groups already set on this dialog win; otherwise the list starts from the remembered
+        // ones, or from the saved state if nothing is remembered.
+        if (temporaryExpanded == null) {
+            temporaryExpanded = expansion.recall(
+                savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)
+            )
+        }
         // Throws if the view model has no filter yet; the callback sends the adapter's current
         // filter back to the view model after each selection.
         adapter = FreshFilterListAdapter(viewModel.filter.value!!, temporaryExpanded, {
@@ -82,8 +141,8 @@
             // a null list gives 0.
             val listCount = viewModel.items.value?.size ?: 0
             bindings?.deluxeFilterShow?.text = str(R.string.show_count, listCount)
-            // The expansion snapshot taken at load start is applied once, then dropped so later
-            // item updates do not reapply stale state.
+            // The expanded groups, taken at load start or recalled for a new view, are applied
+            // once, then dropped so later item updates do not reapply stale state.
             adapter?.setDataFilter(viewModel.filter.value!!, temporaryExpanded)
             temporaryExpanded?.clear()
             temporaryExpanded = null
